Every wait in the flight tests has a fixed time limit: 5, 10, 20 or 30 seconds, plus a 300 ms pause after key 9 in the lava land. On a slow or busy machine, a limit can run out while the game is still working normally, and the test fails for a reason that has nothing to do with the flying, the fruit, the prompt or the monster. There should be a way to stretch these limits for one run, through a system property named flight.timeScale, without editing the test. When the property is not set, the limits should stay exactly as they are.

The tests run in name order on one shared game, and nearly every step waits through `GameDriver.waitUntil(description, check, millis)` with a literal timeout. The literals are 10000 for the banner to close, for the fire to end, for the up prompt, for the key-mash, for the fade-in and for the monster to wander. They are 20000 for the plane to reach y 400 and for the return to the lava land, 5000 for the contact and 30000 for the finish line. Test c sleeps a fixed 300 ms so that key 9 has time to act before it checks that the player is still a walker of type 4.

All of these numbers are wall-clock budgets for a game that runs its own frames. If the machine is slower, the game takes longer to reach each state. Then `waitUntil` gives up, or the 300 ms pause ends before key 9 has been handled. Because the tests share one game, one timeout in e.g. the flying stage also leaves every later test starting from the wrong place. So a single slow run shows up as a series of failures.

The 300 ms pause is the most delicate case. If key 9 takes longer than the pause to be handled, the assertion `assertFalse(GameDriver.getBool("flying"))` can pass even though key 9 would later have turned the player into the dragon. A too-short pause hides the very failure that test c is meant to catch. Stretching it on a slow machine makes test c stricter, not looser.

I want one knob that multiplies every budget. It should be read from a system property, so it can be set on the command line of the test run, for example -Dflight.timeScale=3. With no property the factor is 1, and every timeout and the pause keep their present values exactly. Nothing about what the tests check changes. Only how long they are willing to wait changes.

The code suggests another route: raise every literal to something generous. That costs real time whenever a check genuinely fails, because each failing wait then sits through its whole enlarged budget. It also loses the information that the present numbers carry about how long each phase is expected to take. A second route is to add a timeout scale inside `GameDriver.waitUntil`. But that belongs to the shared driver and would affect other test classes that may rely on their own limits. Keeping the factor in this class leaves the driver and its other users untouched.

So the class gets a `TIME_SCALE` constant, filled from the property, and a small `waitFor(what, check, millis)` that calls `GameDriver.waitUntil` with the stretched budget. Each `GameDriver.waitUntil(` call in the tests becomes `waitFor(`. Its description and its literal timeout stay where they are, so each call still reads as before and the original budget is still visible at the call. A `scaled(millis)` helper does the arithmetic, and the pause in test c becomes `Thread.sleep(scaled(300))`.

The stretched value is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast back to int. A large factor, or even "Infinity", therefore gives the largest int rather than a wrapped negative number. Passing an int keeps working whether `waitUntil` takes an int or a long, since the present calls already pass int literals.

Parsing has to reject nonsense loudly rather than quietly fall back. An empty or unset property means 1. Anything else goes through `Double.parseDouble`, so a typo throws `NumberFormatException`. A factor that is not above zero is refused with an `IllegalArgumentException` naming the property. The check is written as `!(d > 0)` so that "NaN" is refused too, since NaN compares false with everything. The factor is read in a static initializer, so a bad value makes the class fail to load before any test touches the game. That is better than running the tests with a budget of zero.

One wait deliberately keeps its fixed timing: the twenty samples taken 100 ms apart in test f. That loop is not a timeout. It measures roughly two seconds of the monster's wandering and asserts that every sample stays inside its home box. Stretching it would change what is measured, not how patient the test is. `GameDriver.walk` takes no budget from this class, so it stays as it is.

Here are two example runs. Without the property, the banner wait in test a passes 10000 to `waitUntil`, the contact wait in test e passes 5000, and test c sleeps 300 ms, exactly as today. With -Dflight.timeScale=2.5, the same calls pass 25000 and 12500, the finish-line wait passes 75000, and test c sleeps 750 ms. With -Dflight.timeScale=0, the class refuses to load and the message says the value must be above 0.

The class comment at the top of the file explains how the tests run. It gets one more sentence that names the property, so the option can be found without reading the helpers. The comment above the pause in test c gains a note that the pause is stretched like the waits.

What this should pin down is simply that the default is unchanged. Every budget with the property unset must equal today's literal. A run with a factor such as 2 should still pass on an ordinary machine, only with more slack. Every assertion in the tests stays as it is, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * then key 9 is tried in the lava land, where the player stays on foot. The wizard's key prompt is
  * failed with a wrong key, a flying-stage enemy is rammed for one life, and the roaming monster's
  * wandering and contact battle are checked. The key-prompt test borrows ScriptStageTest's talk
- * helpers.
+ * helpers. Every wait's time limit, and the pause after key 9 in the lava land, can be stretched
+ * for a slow machine with the system property flight.timeScale (a factor above 0, 1 when unset).
  */
 package game;
 
@@ -29,6 +30,38 @@
      */
     static final int NINE = 57, ONE = 49;
 
+    /**
+     * Multiplies every wait in these tests, read from the system property flight.timeScale (for
+     * example -Dflight.timeScale=3 on a slow machine); 1 when the property is not set.
+     */
+    static final double TIME_SCALE = timeScale();
+
+    static double timeScale() {
+        String s = System.getProperty("flight.timeScale");
+        if (s == null || s.trim().length() == 0) {
+            return 1;
+        }
+        double d = Double.parseDouble(s.trim());
+        if (!(d > 0)) {
+            throw new IllegalArgumentException("flight.timeScale must be above 0: " + s);
+        }
+        return d;
+    }
+
+    /**
+     * The given milliseconds stretched by TIME_SCALE, at most Integer.MAX_VALUE.
+     */
+    static int scaled(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * TIME_SCALE));
+    }
+
+    /**
+     * GameDriver.waitUntil with its timeout stretched by TIME_SCALE.
+     */
+    static void waitFor(String what, GameDriver.Check check, int millis) throws Exception {
+        GameDriver.waitUntil(what, check, scaled(millis));
+    }
+
     @BeforeClass
     public static void newGameAndTheElder() throws Exception {
         GameDriver.newGameToMap();
@@ -63,7 +96,7 @@
         assertTrue(GameDriver.getBool("bannerOpen"));
         assertEquals("该地点无法降落.", GameDriver.get("bannerText"));
         assertTrue("still flying", GameDriver.getBool("flying"));
-        GameDriver.waitUntil("the banner to close", new GameDriver.Check() {
+        waitFor("the banner to close", new GameDriver.Check() {
             public boolean ok() throws Exception { return !GameDriver.getBool("bannerOpen"); }
         }, 10000);
         // Back to x 48 or more, where the next key 9 lands; the walker stands at the dragon's last
@@ -85,7 +118,7 @@
         assertTrue(GameDriver.getBool("flying"));
         GameDriver.press(ONE);
         assertTrue("the fire", GameDriver.get("fireEffect") != null);
-        GameDriver.waitUntil("the fire to end", new GameDriver.Check() {
+        waitFor("the fire to end", new GameDriver.Check() {
             public boolean ok() throws Exception { return GameDriver.get("fireEffect") == null; }
         }, 10000);
         assertFalse("the fruit is used up", hasFruit());
@@ -108,8 +141,8 @@
         GameDriver.warpTo(2, 48, 160, 3, 60);
         GameDriver.press(NINE);
         // The pause gives key 9 time to act before the check that the player is still a walker of
-        // type 4.
-        Thread.sleep(300);
+        // type 4; it is stretched by flight.timeScale like the waits.
+        Thread.sleep(scaled(300));
         assertFalse(GameDriver.getBool("flying"));
         assertEquals(4, of(player(), "type"));
     }
@@ -122,7 +155,7 @@
         final Object prompt = GameDriver.get("promptSprite");
         // The prompt shows action 1 (up); DOWN is the wrong key, and the prompt's action changes
         // to 9.
-        GameDriver.waitUntil("the up prompt", new GameDriver.Check() {
+        waitFor("the up prompt", new GameDriver.Check() {
             public boolean ok() throws Exception { return GameDriver.actionOf(prompt) == 1; }
         }, 10000);
         GameDriver.press(GameDriver.DOWN);
@@ -136,7 +169,7 @@
         ScriptStageTest.closeTalk();
         // The mash phase has ended once the prompt's action is 5 or more and it carries flag 16;
         // then OK and finishScript close the scene.
-        GameDriver.waitUntil("the key-mash to end", new GameDriver.Check() {
+        waitFor("the key-mash to end", new GameDriver.Check() {
             public boolean ok() throws Exception { return GameDriver.actionOf(prompt) >= 5 && ((Boolean) GameDriver.callOf(prompt, "hasFlag", new Integer(16))).booleanValue(); }
         }, 10000);
         GameDriver.press(GameDriver.OK);
@@ -151,13 +184,13 @@
         final Object enemy = GameDriver.sceneSprite(123);
         // the enemy of kind 34 at (260,300) takes two shots; steering right from y 400, the plane meets it
         // from the side, where its shots miss
-        GameDriver.waitUntil("the plane at y 400", new GameDriver.Check() {
+        waitFor("the plane at y 400", new GameDriver.Check() {
             public boolean ok() throws Exception { return of(plane, "posY") <= 400; }
         }, 20000);
         GameDriver.walk(GameDriver.RIGHT, new GameDriver.Check() {
             public boolean ok() throws Exception { return of(plane, "posX") >= 260; }
         });
-        GameDriver.waitUntil("the contact", new GameDriver.Check() {
+        waitFor("the contact", new GameDriver.Check() {
             public boolean ok() throws Exception { return of(plane, "hp") < 3; }
         }, 5000);
         // The plane's hp counts lives, from 3 down to 2; phase 1 or more marks the frames after a
@@ -165,19 +198,19 @@
         assertEquals("one life lost", 2, of(plane, "hp"));
         assertEquals("the enemy is not shot", 2, of(enemy, "hp"));
         assertTrue("the safe frames run", GameDriver.getInt("phase") >= 1);
-        GameDriver.waitUntil("the finish line", new GameDriver.Check() {
+        waitFor("the finish line", new GameDriver.Check() {
             public boolean ok() throws Exception { return GameDriver.getBool("dialogActive"); }
         }, 30000);
         assertEquals("2 lives left", 2, of(plane, "hp"));
         GameDriver.finishScript();
         // The stage returns to map 2 once the state is 10, the intro is over and sprite 60 exists;
         // the screen must then fade in before the closing script is finished.
-        GameDriver.waitUntil("back in the lava land", new GameDriver.Check() {
+        waitFor("back in the lava land", new GameDriver.Check() {
             public boolean ok() throws Exception {
                 return GameDriver.getInt("mapIndex") == 2 && GameDriver.state() == 10 && !GameDriver.getBool("introActive") && GameDriver.sceneSprite(60) != null;
             }
         }, 20000);
-        GameDriver.waitUntil("the fade-in where the stage returns", new GameDriver.Check() {
+        waitFor("the fade-in where the stage returns", new GameDriver.Check() {
             public boolean ok() throws Exception { return !GameDriver.getBool("screenBlack"); }
         }, 10000);
         GameDriver.finishScript();
@@ -187,7 +220,7 @@
     public void f_theRoamingMonsterWandersAndFightsOnContact() throws Exception {
         // Sprite 104 is the roaming monster, which starts at (416,272).
         final Object monster = GameDriver.sceneSprite(104);
-        GameDriver.waitUntil("the monster to wander", new GameDriver.Check() {
+        waitFor("the monster to wander", new GameDriver.Check() {
             public boolean ok() throws Exception { return of(monster, "posX") != 416 || of(monster, "posY") != 272; }
         }, 10000);
         // Twenty samples 100 ms apart, about two seconds; each must lie within 32 of x 416 and 16
